After accepting on this guide page, the user has to wait a fixed two seconds for the next page. Tapping the page image again does not help: it shows the dialog again and queues another page switch. A further tap should move to page 4 right away, exactly once. An accidental double tap should still leave the dialog up for the normal wait.

Every click on the page image runs the same handler today. It calls `showDialog`, assigns a new `Runnable` to `dismissTask` and posts it through `UiHandler` with a 2000 ms delay. Nothing checks whether the user has already accepted, so an impatient second tap repeats the whole sequence. The existing comment also admits a side effect: `dismissTask` holds only the latest posting, so `onDestroyView` cannot remove an earlier one.

Take taps at 0 ms and 800 ms. At present the second tap shows the dialog again, and `goToPage(4)` runs at 2000 ms and once more at 2800 ms. If the view is destroyed at 1000 ms, only the second posting is removed, and the first still tries to switch pages. With the new behaviour, the tap at 800 ms removes the waiting task and runs it on the spot, so `goToPage(4)` is called once, at 800 ms, and nothing is left to fire at 2000 ms.

I use `dismissTask` itself as the sign that an accept is pending, because it already represents exactly that. A separate boolean would have to be kept in step with it. This only works if the field is non-null just while a switch is waiting, so the task clears the field when it runs, and `onDestroyView` clears it after removing the callback. Without the second reset, a fragment instance whose view is created again would treat its first tap as a skip and never show the dialog. Simply ignoring later taps would stop the duplicate postings, but it would leave the user waiting. Shortening the 2000 ms delay would hurt people who do want to read the dialog.

A skip on any second tap would be too eager, since the second half of a double tap would close the step before the dialog can be read. I therefore record when the accept happened and ignore taps that arrive within `ViewConfiguration.getDoubleTapTimeout()`. That is 300 ms on standard Android, so taps at 0 ms and 150 ms still lead to one switch at 2000 ms. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump. The timestamp lives in the listener because nothing else needs it. If the dialog is modal, it probably takes the touches while it is up, and then the skip applies to a tap made after the user closes it; that is worth checking on a device.

Once the switch has run, the next tap counts as a new accept, so a user who comes back to this page gets the dialog again as before. A tap that lands during the page transition is treated the same way, which already happens today. A test should pin down four cases: a single tap switches once after 2000 ms, a later second tap switches immediately and only once, a tap inside the double-tap window changes nothing, and destroying the view while a switch is pending leads to no page change and a fresh accept on the next view.

@@ -2,15 +2,17 @@
  * Guide page that walks the user through accepting. On step 3 it waits 500 ms, then scales the
  * accept button from 0.5 to 0.75 over 1000 ms. When that scale ends, it starts the wave and finger
  * hint and dims the top view to half alpha. Tapping the page image stops the wave, hides the hint
- * and the button, shows a dialog, and switches to page 4 after 2000 ms. The fragment acts as its
- * own animation listener.
+ * and the button, shows a dialog, and switches to page 4 after 2000 ms. Tapping the image again
+ * during that wait switches at once. The fragment acts as its own animation listener.
  */
 package com.wellara.gaia.guid.fragment
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -51,7 +53,21 @@
         if (group != null) {
             val createAcceptingButton = group.findViewById<SimpleDraweeView>(R.id.inviting_people)
             createAcceptingButton.setOnClickListener(object : View.OnClickListener {
+                private var acceptedAt = 0L
+
                 override fun onClick(v: View?) {
+                    val now = SystemClock.uptimeMillis()
+                    val pendingTask = dismissTask
+                    if (pendingTask != null) {
+                        // Already accepted, so a further tap skips the rest of the wait. The second
+                        // half of a double tap is ignored to keep the dialog readable.
+                        if (now - acceptedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                            UiHandler.removeCallbacks(pendingTask)
+                            pendingTask.run()
+                        }
+                        return
+                    }
+                    acceptedAt = now
 
                     // Both lookups return the same cached accepting_wave_layout; if the view or
                     // its child is missing, that step is skipped.
@@ -77,9 +93,10 @@
 
                     showDialog(R.layout.layout_immediately_accepting_dialog)
 
-                    // Each click replaces dismissTask, so onDestroyView can remove only the most
-                    // recent posting.
+                    // dismissTask is non-null only while a page switch is pending; the check at the
+                    // top of onClick relies on that.
                     dismissTask = Runnable {
+                        dismissTask = null
                         goToPage(4)
                     }
                     UiHandler.postDelayed(dismissTask, 2000L)
@@ -103,6 +120,9 @@
         // the view is gone.
         UiHandler.removeCallbacks(dismissTask)
         UiHandler.removeCallbacks(acceptTask)
+
+        // The first tap on a recreated view must count as a new accept.
+        dismissTask = null
 
         clearViewCache()
     }
